The feed-settings test reaches the radiology row in ways that only work by luck. It clicks the row without scrolling, so it fails with a null view holder whenever radiology is not among the rows laid out first. After the click it waits on a condition that is always true. It then reads the switch as the row's first child, so any change to the row layout breaks the cast. The test should bring the row into view and find its switch wherever it sits in the row. It should also check that the switch starts off and wait until it actually shows on.

The test opens Settings, recreates the screen, and waits until the settings adapter has items. It then finds the adapter position of the RAD category with an IntStream filter. Inside the try, it takes `findViewHolderForAdapterPosition(radiology)` from the recycler view and clicks its `itemView`. The comment above that line already admits the weakness: nothing scrolls, so if radiology lies below the rows the list has laid out, the holder is null and the test dies with a NullPointerException. That failure says nothing about the feature under test. The outcome depends only on how many categories sit before radiology and how tall the rows are on the test display.

The second problem comes right after the click. `Backend.waitFor(() -> true)` waits for nothing, because its condition is satisfied on the first check. The line after it fetches the view holder for the same position again. If the adapter answers the click by rebinding the row, the recycler view can be mid-update at that moment, and the lookup can again return null or a holder that has not yet been rebound. The wait was probably meant to let that settle, but its condition never expresses what the test is waiting for.

The third problem is the cast `(SwitchCompat) ((ViewGroup) row).getChildAt(0)`. The comment beside it says it depends on the switch being the row's first child. A label placed before the switch, or a wrapper layout around it, turns the check into a ClassCastException. In that case the app is fine and only the test is broken.

There is also a gap in what is checked. The test shows that radiology starts off only indirectly, through the feed's alert types before the change. It never looks at the switch before clicking it. If the settings screen showed radiology as already on, the click would turn it off. The later assertions would then fail with a misleading message, or, with a wrong backend, pass for the wrong reason.

The fix has three parts. To reach the row, I scroll the recycler view to the position first with `scrollToPosition`, then wait until `findViewHolderForAdapterPosition` returns a holder, and use that holder's item view. Smooth scrolling is not needed: the test only needs a bound holder, and a plain jump is the quickest way to get one. I put this in a small static helper that takes the list and the position. The test needs the row at three points (before the click, for the click, and after the click), and repeating the scroll-and-wait inline three times would hide the flow of the test.

To find the switch, I walk the row's view tree and return the first `SwitchCompat` found at any depth. A second helper wraps that walk and throws an AssertionError saying there is no switch in the settings row when the row has none. A layout that really lacks a switch then fails the test with a sentence rather than a null. I search by type, not by id, because the test never refers to the switch's id and I do not want to assume which id the row layout uses. The radiology row is identified by adapter position, which the test already derives from the category, so the type search only has to cover one row.

For the wait after the click, the condition becomes what the test actually expects. It looks up the holder at the radiology position without scrolling or waiting, and returns true only when a holder exists and its switch is checked. This check must not call the scrolling helper. That helper calls `Backend.waitFor` itself, and a wait nested inside a wait condition would probably behave badly, so the condition needs its own non-waiting helper. After the wait, the existing assertion "the switch shows what Save sends" stays, now reading the switch through the scrolling helper. It still fails clearly if the wait gives up without the switch turning on.

Before the click, I add an assertion that the radiology switch starts unchecked, with the message "radiology starts switched off". This tightens the test and drops no check. The feed assertion on CIC, LAB and VITAL before Settings opens stays as it is.

The new assertion goes inside the try. If it fails, the finally block still resets RAD through the app's API client, as it does for every other failure. Since the setting was off at that point, the reset writes back the same value, which is harmless.

Here is an example. Suppose the adapter lists twelve categories, RAD is at position 11, and only eight rows fit on the test display. Today `findViewHolderForAdapterPosition(11)` returns null and the click line throws a NullPointerException before anything is toggled. With the change, the list scrolls to 11, the wait ends once layout has bound that row, and the click lands on it.

A second example: a row whose layout is a horizontal group with a label TextView first and the switch second. Today `getChildAt(0)` is the TextView and the cast throws. With the change, the tree walk skips the TextView, finds the switch, and `isChecked()` is read from it.

When RAD is already near the top, scrolling to a visible position is a no-op for the holder and the wait ends on the first check. The test then behaves as it does today, plus the new starting-state assertion. The screen recreation, the Save click, the `isFinishing` wait, the server snapshot lookup of "feed.enabled.radiology" and the final feed wait are untouched.

Several comments become false and need updating. The file header now describes scrolling to the row and checking its starting state. The comment saying there is no scroll and that a missing holder gives null is replaced. So is the comment saying the switch is read as the row's first child. Only `android.view.View`, `ViewGroup`, `SwitchCompat` and `RecyclerView` are needed, and all four are already imported, so the imports stay as they are. No names that other code could rely on change. The helpers are private and static, next to `savedOnServer` and `alertTypes`.

@@ -1,8 +1,9 @@
 /*
  * Follows a feed setting from the settings screen to the backend and back to the feed. The test
  * logs in, builds the home activity from the intent the login activity started, and opens
- * Settings. It recreates that screen to simulate rotation, toggles the radiology row, saves, and
- * checks the backend snapshot. It then resumes home until the feed shows radiology alerts. The
+ * Settings. It recreates that screen to simulate rotation, scrolls the radiology row into view,
+ * checks that its switch starts off, toggles it, waits until the switch shows the change, saves,
+ * and checks the backend snapshot. It then resumes home until the feed shows radiology alerts. The
  * finally block resets the setting through the app's own API client whether or not the assertions
  * pass.
  */
@@ -80,15 +81,16 @@
         int radiology = IntStream.range(0, settings.settingsAdapter.getItemCount())
                 .filter(i -> settings.settingsAdapter.getItems().get(i).getCategory() == FeedSettingCategory.RAD).findFirst().getAsInt();
         try {
-            // There is no scroll here, so this needs the radiology row to already have a bound
-            // view holder; without one, findViewHolderForAdapterPosition returns null.
-            settings.binding.recyclerView.findViewHolderForAdapterPosition(radiology).itemView.performClick();
+            RecyclerView rows = settings.binding.recyclerView;
+            // The radiology row is scrolled into view before it is read or touched, so the test
+            // does not depend on it being among the rows the list lays out first.
+            assertFalse("radiology starts switched off", switchIn(rowAt(rows, radiology)).isChecked());
+            rowAt(rows, radiology).performClick();
             assertTrue(settings.binding.toolbar.getActionButton().isEnabled());
-            Backend.waitFor(() -> true);
-            View row = settings.binding.recyclerView.findViewHolderForAdapterPosition(radiology).itemView;
-            // The switch is read as the row's first child, so changing the order of views in the
-            // row layout breaks this cast.
-            assertTrue("the switch shows what Save sends", ((SwitchCompat) ((ViewGroup) row).getChildAt(0)).isChecked());
+            // The row may be rebound after the click, so the wait is on the switch of whichever
+            // view holder shows the row now, found anywhere inside that row.
+            Backend.waitFor(() -> isSwitchedOn(rows, radiology));
+            assertTrue("the switch shows what Save sends", switchIn(rowAt(rows, radiology)).isChecked());
             settings.binding.toolbar.getActionButton().performClick();
             // The settings activity is expected to finish after saving, and the test waits for
             // that before reading the backend.
@@ -110,6 +112,27 @@
         }
     }
 
+    /**
+     * Scrolls the list to the given adapter position and waits until that row has a bound view
+     * holder, so rows below the ones laid out first can be read and clicked too.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the switch inside a settings row, wherever it sits in the row's layout.
+     */
+    private static SwitchCompat switchIn(View row) {
+        SwitchCompat found = findSwitch(row);
+        if (found == null) {
+            throw new AssertionError("no switch in the settings row");
+        }
+        return found;
+    }
+
     private static boolean savedOnServer(String setting) {
         for (JsonElement user : Backend.server().snapshot().getAsJsonArray("users")) {
             if (user.getAsJsonObject().get("userName").getAsString().equals("alee")) {
@@ -127,4 +150,29 @@
         // order.
         return ((PractAlertAdapter) feed.getAdapter()).getItems().stream().map(PractAlert::getAlertType).collect(Collectors.toSet());
     }
+
+    /**
+     * Checks the row at the given position without scrolling or waiting, so it can serve as a
+     * wait condition: false while the row has no bound view holder or its switch is off.
+     */
+    private static boolean isSwitchedOn(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && switchIn(holder.itemView).isChecked();
+    }
+
+    private static SwitchCompat findSwitch(View view) {
+        if (view instanceof SwitchCompat) {
+            return (SwitchCompat) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwitchCompat found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
